A touch that lifts off away from the area it pressed, or that the system cancels, leaves that area stuck: it stays pressed and held by a pointer that no longer exists, and the listener never hears that it was let go. Screens need a way to cancel a pointer so that every area it holds is released and reported. Touches that go through press, drag and release today must behave as before.

Today dispatchTouch changes a shape's state only in two cases. The first is a hit, where press and drag set pressed and heldBy and release clears them. The second is a miss during a drag by the holding touch, which clears the state and reports onStay. A release (action 1) that lands outside the shape it pressed matches neither case, because the else branch insists on action == 2. Take a shape whose box runs from 10 to 20 on both axes. Touch 5 presses at (15, 15), so pressed is true and heldBy is 5. If the next event is a release at (40, 40) with no drag in between, the shape keeps pressed true and heldBy 5 indefinitely. A cancelled pointer has no action value at all. The comment says any value other than 0, 1 or 2 only sets hitThisFrame, so a cancel could not clear anything even when it is sent.

I want a cancel that does not depend on where the point is. It should release every shape still held by that touch and report onLeave for each one, because a cancel ends the touch just as a release does. I am going to expose it in two ways. One is a public releaseTouch(touchId) that returns how many shapes it freed, so a screen can call it directly when it loses a pointer. The other is action 3 in dispatchTouch, which hands off to releaseTouch and returns straight away. That lets the existing call sites, which already pass a byte action together with the pointer, send a cancel the same way they send press, drag and release. I considered changing the release branch so it frees held shapes on a miss, but that would alter what every current action 1 call does, and callers pass 0, 1 and 2 today and rely on how those behave.

Cancel skips the hit test completely, so it does not set hitThisFrame, since nothing was hit. Because of that, the comment above the switch, which claims every other action value sets hitThisFrame, has to be corrected. releaseTouch looks at every used slot that is pressed and held by the given id, including disabled ones. A shape that was disabled while it was held would otherwise never get released, because dispatchTouch skips disabled shapes. The callback takes the shape's type as its id, in line with the rest of dispatchTouch. A touchId of -1 returns 0 right away, because -1 is the marker for "held by nobody". A null pool also returns 0.

With the new code, the stuck case above is cleared by calling dispatchTouch(3, 5, 40, 40) or releaseTouch(5). The shape goes back to pressed false and heldBy -1, the listener gets onLeave(groupId, type) exactly once, and releaseTouch returns 1. If releaseTouch(5) is called a second time it returns 0 and notifies nobody. Shapes held by other pointers, for example heldBy 2, are not touched.

A test should cover the following. A cancel clears only the shapes held by the given pointer. It fires exactly one onLeave per released shape. It leaves hitThisFrame as it was. It also releases a held shape that has since been disabled. Actions 0, 1 and 2 should still produce the same states and callbacks as they do today.

@@ -81,6 +81,11 @@
 	public void dispatchTouch(byte action, int touchId, int x, int y) {
 		if (shapes == null)
 			return;
+		// Action 3 cancels the touch: every shape it holds is released wherever the point lies.
+		if (action == 3) {
+			releaseTouch(touchId);
+			return;
+		}
 		for (int i = 0; i < shapes.length; i++) {
 			if (shapes[i].type == -1 || !shapes[i].enabled) {
 				continue;
@@ -98,7 +103,8 @@
 			}
 			if (fHit) {
 				hitThisFrame = true;
-				// Any action value other than 0, 1 or 2 only sets hitThisFrame.
+				// Action 3 never reaches here; any other value apart from 0, 1 or 2 only sets
+				// hitThisFrame.
 				switch (action) {
 					case 0: // press
 						shapes[i].pressed = true;
@@ -133,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Releases every shape held by the given touch, as when the touch is cancelled or lifts off
+	 * outside the shape it pressed, and reports onLeave for each. Returns how many shapes were
+	 * released.
+	 */
+	public int releaseTouch(int touchId) {
+		if (shapes == null || touchId == -1)
+			return 0;
+		int nReleased = 0;
+		for (int i = 0; i < shapes.length; i++) {
+			if (shapes[i].type == -1 || !shapes[i].pressed
+					|| shapes[i].heldBy != touchId)
+				continue;
+			shapes[i].pressed = false;
+			shapes[i].heldBy = -1;
+			nReleased++;
+			if (listener != null)
+				listener.onLeave(groupId, shapes[i].type);
+		}
+		return nReleased;
+	}
+
 	public void setEnabled(int nIndex, boolean fEnabled) {
 		// Indexes out of range and unused slots are ignored.
 		if (shapes == null || nIndex <= -1 || nIndex >= shapes.length
